The draggable, zoomable image view should survive touch input it cannot use. Today a tap or a newly landed finger can overwrite the image's position with an outdated one. A third finger landing while the first two nearly touch can make the zoom jump wildly or lose the image for good, and repeated pinching can shrink it past recovery. Cancelled gestures are never closed, and a pinch event with only one finger throws. Only a real drag or pinch should change the image. Unusable input should leave it where it is, and normal gestures should feel the same.

The touch handler rebuilds `matrix` from `currentMatrix` on a move, and then, after the switch, calls `setImageMatrix(matrix)` for every action except `ACTION_DOWN`. So the view receives whatever `matrix` happens to hold, whether or not the event calculated anything. There is also no check on the result, and the saved pinch spacing can be replaced without the rest of the pinch state following it. These are all the same weakness: input that gives no valid transform still reaches the image.

The simplest case is a tap. `matrix` starts life as `new Matrix()`, which is the identity. Suppose other code has given the view an image matrix that translates by (40, 60), and the user taps without moving. The up event only clears `mode`, but the shared call after the switch then installs the identity, and the image matrix goes from (40, 60) to (0, 0). The same happens later if the matrix is set from outside between two gestures, because `matrix` still holds the result of the previous one. With the call moved to the places where a move has just built a transform, the tap leaves (40, 60) alone.

The second case is in the pointer-down branch. It assigns `startDis` first and tests it against 10 afterwards. The comment there says that small spacing leaves `mode` unchanged and that this keeps a near-zero value out of the ratio. That holds when no pinch is running. If a pinch is already running, `mode` is still `MODE_ZOOM`, and the small value has just replaced the good one, while `midPoint` and `currentMatrix` still belong to the earlier start.

With numbers: a pinch begins at 400 px, the fingers close to 8 px, and a third finger lands. `startDis` becomes 8. When the first two fingers open to 200 px, the present lines calculate 200 / 8 and scale the saved matrix by 25. If I read the spacing into a local and store it only when it passes the threshold, `startDis` stays 400 and the same move gives 0.5, which is what the user sees in a pinch without the third finger.

If the two fingers report the same position when the third lands, it is worse. The spacing is 0, and 200 / 0 in float arithmetic is Infinity. Scaling by that fills the matrix with infinite or NaN values, and these do not go away. The next pinch copies `getImageMatrix()` into `currentMatrix` and multiplies from there, so no later gesture can bring the image back. Nothing is thrown, so the user would simply lose the picture until something else sets the matrix.

I could set `mode` to 0 when a third finger arrives at a small spacing, but that would stop a valid pinch because of an accidental touch. Keeping the running gesture with the values it began with is gentler, and it fits what the branch already says it does for small spacing. `startDis`, `midPoint` and `currentMatrix` then always come from the same moment, which is the property the ratio depends on.

Correcting the spacing does not cover everything, because each pinch starts from the result of the last. Pinching inwards from 400 px to 20 px multiplies the scale by 0.05 every time, and nothing stops the product from approaching zero. Once the matrix cannot be inverted, the image has effectively collapsed. I therefore want one check before the matrix is shown: all nine values are finite and `Matrix.invert` succeeds. A matrix that fails is dropped, and the view keeps the last one it accepted.

Dropping a frame is safe because a move starts by copying `currentMatrix` into `matrix`. A refused result does not contaminate the next event, so when the fingers open again the following move is calculated from the good saved copy. I considered clamping the scale to a minimum and maximum instead, but that would be a zoom limit, with numbers somebody has to choose, and it would alter ordinary pinches. The invertibility test only intervenes when the transform is mathematically beyond recovery. A very small image is still allowed.

`ACTION_CANCEL` has no branch at present, so `mode` stays set after the system takes the gesture away. A new down probably hides this most of the time, but the class should not depend on that. I treat cancel like an up and clear `mode`. I do not roll the image back to the start of the gesture: the current code leaves it at the last applied position, and a sudden jump back when a parent takes over the touch would be a new behaviour that nobody needs.

`distance` reads pointers 0 and 1, and its comment leaves it to the caller to make sure both exist. The zoom branch calls it on the strength of `mode` alone, so an event with a single pointer would end in an exception from `getX(1)` inside touch handling. A well-formed event stream probably never does this while zooming, but the answer is cheap. Returning 0 for fewer than two pointers puts the event below the minimum spacing, and both callers already ignore such spacing. The threshold itself stays at 10 with a strict comparison; I only give it a name because the two tests must agree.

The check runs on every move, so I keep its inverse matrix and its float array as fields and do not allocate them per event. Touch handling stays on the UI thread, so sharing them is fine. The activities that use this view only look it up by its id and cast it, and no constructor or public method changes, so they need nothing. The header comment has to mention cancel and the rule that only a move changes the image.

Tests should pin a few things with synthetic motion events. A tap must leave a translation of (40, 60) untouched, and a cancel after a drag must leave the dragged position in place and make a further move do nothing. The 400, 8, third finger, 200 sequence must end at half the starting scale, and the same sequence with spacing 0 must keep finite values. Repeated inward pinches must always leave an invertible matrix that an outward pinch can enlarge again. An ordinary drag from (100, 100) to (130, 90) must still translate by (30, -10), and a pinch from 100 px to 150 px must still scale by 1.5.

@@ -3,8 +3,9 @@
  * own touch events. When a gesture starts, the current image matrix is saved in currentMatrix,
  * together with the start point or the finger spacing and midpoint. Each move rebuilds matrix from
  * that saved copy plus the total offset or scale ratio, so changes do not stack from one event to
- * the next. mode is set by a down or pointer-down and cleared on up, and it picks which transform
- * a move applies.
+ * the next. mode is set by a down or pointer-down and cleared on up or cancel, and it picks which
+ * transform a move applies. Only a move changes the image, and a move whose matrix no later gesture
+ * could undo is dropped, so the view keeps the last good position.
  */
 package com.view;
 
@@ -27,8 +28,15 @@
 	private Matrix matrix = new Matrix();
 	private Matrix currentMatrix = new Matrix();
 
+	// Scratch space for isUsable(), kept here so that a move does not allocate.
+	private final Matrix inverse = new Matrix();
+	private final float[] matrixValues = new float[9];
+
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+
+	// Finger spacing in px that must be exceeded before it is used in a scale ratio.
+	private static final float MIN_FINGER_DISTANCE = 10f;
 
 	private int mode = 0;// 用于标记模式
 	private float startDis;
@@ -70,44 +78,77 @@
 					// move events arrive.
 					matrix.set(currentMatrix);// 在当前的位置基础上移动
 					matrix.postTranslate(dx, dy);
+					showMatrix();
 				} else if (mode == MODE_ZOOM) {
 					float endDis = distance(event);// 结束距离
-					if (endDis > 10f) {// 防止误操作
+					if (endDis > MIN_FINGER_DISTANCE) {// 防止误操作
 						// The ratio is taken against the spacing at pointer-down, e.g. 100 px
 						// growing to 150 px gives 1.5, applied about the midpoint saved then.
 						float scale = endDis / startDis;
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 放大缩小图片
+						showMatrix();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP :// 手指离开屏幕
 			case MotionEvent.ACTION_POINTER_UP :// 手指离开屏幕重置
+			case MotionEvent.ACTION_CANCEL :// 手势被系统取消
 				// Lifting any finger ends the gesture; the finger still down does not drag until a
-				// new ACTION_DOWN.
+				// new ACTION_DOWN. A cancelled gesture ends the same way, and the image stays at the
+				// last position shown.
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN :// 双点触摸
-				startDis = distance(event);
-				// Spacing of 10 px or less leaves mode unchanged, which keeps a near-zero startDis
-				// out of the scale ratio.
-				if (startDis > 10f) {// 防止误操作
+				float spacing = distance(event);
+				// Spacing at or below the minimum leaves the running gesture as it is. A pinch already
+				// under way keeps the startDis, midPoint and currentMatrix it began with, so a third
+				// finger landing while the first two are close cannot bring a near-zero startDis into
+				// the scale ratio.
+				if (spacing > MIN_FINGER_DISTANCE) {// 防止误操作
 					mode = MODE_ZOOM;
+					startDis = spacing;
 					midPoint = mid(event);
 					currentMatrix.set(this.getImageMatrix());
 				}
 				break;
 
 		}
-		// Runs for every action except ACTION_DOWN, which returns early.
-		this.setImageMatrix(matrix);
 		return true;
 	}
 
 	/**
-	 * Reads pointers 0 and 1, so the event must carry at least two pointers.
+	 * Shows the matrix that a move has just built. If it is not usable the view keeps what it shows;
+	 * the next move starts again from currentMatrix, so the gesture can still recover.
+	 */
+	private void showMatrix() {
+		if (isUsable(matrix)) {
+			this.setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * A matrix is usable if all its values are finite and it can be inverted. Any other would stay
+	 * in the view and spoil every later gesture, because each one builds on the matrix shown.
+	 */
+	private boolean isUsable(Matrix candidate) {
+		candidate.getValues(matrixValues);
+		for (float value : matrixValues) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return candidate.invert(inverse);
+	}
+
+	/**
+	 * Spacing of pointers 0 and 1. An event with fewer than two pointers gives 0, which is below
+	 * MIN_FINGER_DISTANCE and so is ignored by the callers.
 	 */
 	private float distance(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(x * x + y * y);
